The example image viewer trusts the header of whatever file it is given. An empty or cut-off file stops with a bare end-of-file error. A damaged header is not caught either. Zero or negative raster dimensions, dimensions whose product does not fit in an int, or a zero, negative or non-numeric pixel size lead to a crash with a stack trace, a huge allocation, or a wrongly sized image. Such a file should be refused before any pixels are read. The error should say what is wrong with it, through the existing "Cannot read image file" message.

The reader inside the example reads the header field by field with readInt, readBoolean and readDouble. It then allocates `new int[ns_ras * nf_ras]` and hands that array to JidDiffractionImage.readImageData. None of the header values is checked. The only error handling is the IOException catch in main, which prints "Cannot read image file" followed by the exception. Anything that is not an IOException escapes that catch.

Two classes of bad input come from this. The first is a file that ends too soon. DataInputStream throws EOFException for a short file, which does reach main's catch. But EOFException from readInt carries no message. An empty file or a file cut off inside the header prints just "Cannot read image file f: java.io.EOFException", and that does not tell the user whether the header or the pixels ran out. The same is probably true if the pixel data is short and readImageData lets the EOFException through.

The second class is a header with impossible values. If ns_ras is -1 and nf_ras is 512, the allocation becomes new int[-512]. That throws NegativeArraySizeException, which main does not catch, so the user gets a stack trace. If both are negative, say -2 and -3, the product is a positive 6. A six-pixel array is then allocated and filled as if the file were valid. If both are 70000, the int product wraps from 4,900,000,000 to 605,032,704. The reader then allocates about 2.4 GB for an array that is the wrong size for the rasters it claims to hold. A zero, negative, infinite or NaN pixel size passes straight into MelreNixData. The measure panel probably derives distances and resolution circles from those sizes, so such values would give nonsense or divisions by zero later, far from the cause.

I want all of this refused inside readImageFile, as IOExceptions with a short description. The reader is declared to throw IOException, and readImage probably passes that exception on unchanged. That way main's existing catch prints every case as "Cannot read image file f: java.io.IOException: ..." and main itself does not change.

One alternative is to widen main's catch to RuntimeException. That would stop the stack trace for negative sizes. It would still let the silent six-pixel case and the wrapped product through, and the message would still name an exception type rather than the problem. Another alternative is to compare the claimed raster size against the file length. I avoid that because JidUtils.openDataInputStream may well read compressed files, in which case the on-disk length says nothing about the pixel count.

For truncation, I put the header reads in a try block that catches EOFException. It rethrows an IOException saying the file ends inside the image header, with the original as the cause. The header variables are declared before that block. Java's definite-assignment rules accept this because the catch always throws. The call to readImageData gets the same treatment, with a message that names the expected raster size. If readImageData reports short data some other way, that second catch is harmless. The comment above the reader class currently says only that it reads the header and then the pixels, so it is widened to say that files ending early, or with impossible raster or pixel sizes, are refused.

The header checks run after all header fields are read, so an end-of-file always wins over a value check. Each raster dimension must be greater than zero. Their product, computed as a long, must not exceed Integer.MAX_VALUE. Both pixel sizes must be greater than zero and not infinite. The greater-than test is written negated, so NaN fails it too. I leave iorder, type, the nax values and the min, max, null and overload pixel values alone. Nothing here shows their legal ranges, and rejecting a legal value would break valid files. The order and word size passed to readImageData stay hard-wired as before.

With the new checks, the values above behave as follows. An empty file prints "Cannot read image file f: java.io.IOException: file ends inside the image header". A header with 70000 x 70000 gives "raster size 70000 x 70000 is too large" instead of a 2.4 GB allocation. A header with -2 x -3 gives "bad raster size -2 x -3 in image header" instead of a six-pixel image. A well-formed file with 512 x 512 rasters and pixel sizes of 0.1 passes every check and is read exactly as today.

A test should pin down several cases: an empty file, a file cut off partway through the doubles, and a file cut off in the pixel data. It should also cover headers with a zero dimension, a negative pair, an overflowing pair, and NaN or negative pixel sizes. Each must come back as an IOException with the matching message. A valid file written by writeImageFile must still produce the same MelreNixData.

@@ -1,5 +1,6 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -54,29 +55,53 @@
   });
  }
 
- // Reads the header that writeImageFile writes, then the pixels as ints
+ // Reads the header that writeImageFile writes, then the pixels as ints; a file that ends
+ // early, or whose header gives an impossible raster or pixel size, is refused with an IOException
  static class ImageFileReader implements MelreNixReader {
 
   public MelreNixData readImageFile(String filename, JidProgressHandler progress) throws IOException {
    try (DataInputStream din = JidUtils.openDataInputStream(filename)) {
-    int ns_ras = din.readInt();
-    int nf_ras = din.readInt();
-    int iorder = din.readInt();
-    int type = din.readInt();
-    int nax1_rasts = din.readInt();
-    int nax2_rasts = din.readInt();
-    int min_val = din.readInt();
-    int max_val = din.readInt();
-    int null_pixel = din.readInt();
-    int ovld_pixel = din.readInt();
-    boolean ovfl = din.readBoolean();
-    double pixsiz_x = din.readDouble();
-    double pixsiz_y = din.readDouble();
+    int ns_ras, nf_ras, iorder, type, nax1_rasts, nax2_rasts;
+    int min_val, max_val, null_pixel, ovld_pixel;
+    boolean ovfl;
+    double pixsiz_x, pixsiz_y;
+    try {
+     ns_ras = din.readInt();
+     nf_ras = din.readInt();
+     iorder = din.readInt();
+     type = din.readInt();
+     nax1_rasts = din.readInt();
+     nax2_rasts = din.readInt();
+     min_val = din.readInt();
+     max_val = din.readInt();
+     null_pixel = din.readInt();
+     ovld_pixel = din.readInt();
+     ovfl = din.readBoolean();
+     pixsiz_x = din.readDouble();
+     pixsiz_y = din.readDouble();
+    }
+    catch (EOFException e) {
+     throw new IOException("file ends inside the image header", e);
+    }
+    if (ns_ras <= 0 || nf_ras <= 0) {
+     throw new IOException("bad raster size " + ns_ras + " x " + nf_ras + " in image header");
+    }
+    if ((long) ns_ras * nf_ras > Integer.MAX_VALUE) {
+     throw new IOException("raster size " + ns_ras + " x " + nf_ras + " is too large");
+    }
+    if (!(pixsiz_x > 0 && pixsiz_y > 0) || Double.isInfinite(pixsiz_x) || Double.isInfinite(pixsiz_y)) {
+     throw new IOException("bad pixel size " + pixsiz_x + " x " + pixsiz_y + " in image header");
+    }
     // the rasters as they are stored: raw order 1, 4-byte ints
     int[] img = new int[ns_ras * nf_ras];
     int[] outvals = new int[3];
-    JidDiffractionImage.readImageData(true, new BufferedInputStream(din), img, 3, 3, 1, false,
-      ns_ras, nf_ras, 0, progress, outvals);
+    try {
+     JidDiffractionImage.readImageData(true, new BufferedInputStream(din), img, 3, 3, 1, false,
+       ns_ras, nf_ras, 0, progress, outvals);
+    }
+    catch (EOFException e) {
+     throw new IOException("file ends before all " + ns_ras + " x " + nf_ras + " pixels are read", e);
+    }
     return new MelreNixData(ns_ras, nf_ras, iorder, type, img, min_val, max_val, null_pixel,
       ovld_pixel, ovfl, pixsiz_x, pixsiz_y, 1, 1, nax1_rasts, nax2_rasts, 0, null);
    }
